The presets for images with an empty picture only come with the head and community drawables built in, and the rounded one only with the value 5. A screen with its own empty picture has to borrow a community preset and override it. If it overrides only the error picture, the user sees the community drawable while loading and a different one on failure. Let callers ask for an untransformed, circular or rounded image with an empty picture of their choice, used for both loading and failure, and with their own rounding value. Existing presets must give exactly what they give today.

Four presets here set an empty picture, and each writes out the whole chain by hand: a placeholder, an error drawable, `dontAnimate()`, and for three of them a transformation. The drawable is fixed inside each method, either `ic_my_head_empty` or `ic_community_empty`. The rounded preset also fixes its `GlideRoundTransform` value at 5. No argument lets a caller say anything about either.

That matters because community and head pictures are not the only kinds of image in the app. I know of one list item that takes `getCommunityRoundOptions()` and then calls `.error(...)` with a service drawable. Overriding works, since every preset returns a fresh `RequestOptions`, but `placeholder` and `error` are separate settings, and changing one leaves the other alone.

With that chain the placeholder stays `ic_community_empty` while the error becomes `ic_service_default_empty`. A slow load that fails therefore shows the community picture first and then swaps to the service one. If the same item asks for a rounded image with `ic_service_default_empty` and 5, both settings hold the service drawable, the rounding is the same, and nothing swaps on failure. The rounding value is harder to reach from outside: a caller who wants 8 has to know about `GlideRoundTransform` and put a second `transform` call over the one already in the preset.

I could add a fixed trio of service presets beside the community ones. That would serve one more family and copy the same chain three more times, and the next family would need the same again. What differs between the families is the drawable, and for the rounded shape one number, so those are what I want as arguments. `getImageOptions`, `getImageCircleOptions` and `getImageRoundOptions` follow the naming of the community trio, which makes it easy to see which shape each one gives.

I also consider a single method taking a shape enum. It would need a rounding argument that means nothing for two of the three shapes, plus a branch to choose the transformation. Three short methods avoid both, and the circular and rounded ones can simply start from `getImageOptions` and add their transformation. The chain that sets the empty picture then lives in one place.

The four existing presets become calls to these methods with their present values. `getHeadCircleOptions()` passes `ic_my_head_empty`, so its placeholder and error are both still that drawable, animation is still disabled, and a new `GlideCircleTransform` is still applied last. `getCommunityRoundOptions()` passes `ic_community_empty` and 5, which reaches `GlideRoundTransform` unchanged. The calls run in the same order as now, and names and return types stay the same, so callers need no adjustment. Each call still builds a new `RequestOptions`, which keeps it safe for a caller to chain further settings onto the result.

`getCircleOptions()` sets no empty picture at all, and I leave it that way. Sending it through the new circular method would force me to choose a drawable for it, or to pass 0 as a way of saying none, and either would blur what it does. For the same reason the new methods expect a real drawable resource, and I do not give 0 a special meaning. A caller who wants no empty picture already has a preset for that.

One thing deserves a comment for callers. Glide applies a transformation to the loaded image, not to the placeholder or error drawable. A square drawable passed to `getImageCircleOptions` shows as a square until the picture arrives, and again if the load fails. The present circular presets behave the same way, so their drawables are probably already drawn to suit. Now that any caller can supply a drawable, the doc comments should say that it needs to have the right shape. Converting drawables to a circle here would need a context that these static methods do not take, and it could change how the current presets look.

The free rounding value raises a point that a constant 5 probably hides. Glide caches transformed images under a key to which the transformation contributes. If `GlideRoundTransform` leaves its value out of that key, one picture shown with 5 on one screen and 8 on another could come back from the cache with the wrong corners. That class belongs to the common library, so its key still has to be checked before a screen passes something other than 5. The existing rounded preset always passes 5 and gains no new exposure. I also describe the argument only as the value handed to `GlideRoundTransform`, without claiming a unit for it.

A test should read the options back. For each new method, the placeholder id and the error id should both equal the drawable passed in, and a transformation should be set for the circular and rounded ones but not for `getImageOptions`. The four existing presets should be pinned to `ic_my_head_empty` or `ic_community_empty` in both settings. Finally, two calls with the same arguments should return different objects, and overriding the error on one should leave the other as it was, because callers rely on being able to do that.

@@ -3,6 +3,10 @@
  * images. Each preset method is static and returns a new RequestOptions on every call, so callers
  * can add to the result without touching anyone else's. The singleton accessor holds no state that
  * the preset methods use.
+ *
+ * The getImage methods take the empty drawable from the caller. The head and community presets are
+ * built on them with fixed drawables, so images of another kind do not have to borrow a community
+ * preset and override it.
  */
 package com.obdavex.app.supercommunity.mvp.component.glide;
 
@@ -34,6 +38,40 @@
         return instance;
     }
 
+    /**
+     * Shows the given drawable both while loading and when the load fails, and leaves the loaded
+     * image in its own shape.
+     *
+     * @param emptyRes drawable resource to show in place of the image
+     */
+    public static RequestOptions getImageOptions(int emptyRes) {
+        return new RequestOptions()
+                .placeholder(emptyRes)
+                .error(emptyRes)
+                .dontAnimate();
+    }
+
+    /**
+     * Same as getImageOptions, with the loaded image cut to a circle. Glide does not transform the
+     * empty drawable, so it should already be round.
+     *
+     * @param emptyRes drawable resource to show in place of the image
+     */
+    public static RequestOptions getImageCircleOptions(int emptyRes) {
+        return getImageOptions(emptyRes).transform(new GlideCircleTransform());
+    }
+
+    /**
+     * Same as getImageOptions, with the corners of the loaded image rounded. Glide does not
+     * transform the empty drawable, so it should already have suitable corners.
+     *
+     * @param emptyRes drawable resource to show in place of the image
+     * @param round    value handed to GlideRoundTransform
+     */
+    public static RequestOptions getImageRoundOptions(int emptyRes, int round) {
+        return getImageOptions(emptyRes).transform(new GlideRoundTransform(round));
+    }
+
     public static RequestOptions getCircleOptions(){
         return new RequestOptions()
                 .dontAnimate()
@@ -51,11 +89,7 @@
      * stays blank.
      */
     public static RequestOptions getHeadCircleOptions() {
-        return new RequestOptions()
-                .placeholder(R.drawable.ic_my_head_empty)
-                .error(R.drawable.ic_my_head_empty)
-                .dontAnimate()
-                .transform(new GlideCircleTransform());
+        return getImageCircleOptions(R.drawable.ic_my_head_empty);
     }
 
     /**
@@ -63,18 +97,11 @@
      * shape.
      */
     public static RequestOptions getCommunityOptions() {
-        return new RequestOptions()
-                .placeholder(R.drawable.ic_community_empty)
-                .error(R.drawable.ic_community_empty)
-                .dontAnimate();
+        return getImageOptions(R.drawable.ic_community_empty);
     }
 
     public static RequestOptions getCommunityCircleOptions() {
-        return new RequestOptions()
-                .placeholder(R.drawable.ic_community_empty)
-                .error(R.drawable.ic_community_empty)
-                .dontAnimate()
-                .transform(new GlideCircleTransform());
+        return getImageCircleOptions(R.drawable.ic_community_empty);
     }
 
     /**
@@ -82,11 +109,7 @@
      * drawables as the other community presets.
      */
     public static RequestOptions getCommunityRoundOptions() {
-        return new RequestOptions()
-                .placeholder(R.drawable.ic_community_empty)
-                .error(R.drawable.ic_community_empty)
-                .dontAnimate()
-                .transform(new GlideRoundTransform(5));
+        return getImageRoundOptions(R.drawable.ic_community_empty, 5);
     }
 
 }
